The persistent hash map builder lets callers edit a map in place and then build the result, but a caller cannot undo part of that work. If a group of related edits fails halfway, the only choices are to clear everything or start again from a built map. Callers should be able to mark the builder's current contents cheaply, keep editing, and later return to any mark as often as needed, even after a build. A mark taken from another builder must be rejected with an IllegalArgumentException. Existing operations must keep their present results.

The builder keeps its contents in two fields, root and size, and every change moves them forward. The only member here that resets both at once is clear(), which sets root to TrieNode.EMPTY and size to 0. That is no help to someone who wants to go back to the contents from ten edits ago. What is missing is a way to remember root and size at some moment and restore them together.

A caller can get close to this today by calling build() in the middle of the work and keeping the returned map. That has a side effect, because build() also assigns map = newMap, so the builder forgets the map it started from. If the later edits are then dropped, build() can no longer return the original instance. The caller would also have to start a new builder or assign root and size by hand, and I don't want undo to depend on callers knowing those internals.

Remembering the root reference alone is not safe. The builder hands out a MutationToken through mutations, and build() renews it just before it wraps the root in a PersistentHashMap. The evident purpose is that the trie may change nodes in place while they carry the current token, and must copy them once the token is replaced. If I stored root without renewing the token, a later put could probably alter the very node I stored, and the savepoint would drift along with the edits.

So savepoint() has to do the same freezing step as build(). I move that step into a private freezeNodes(), which both functions call, so the rule has one home and one explanation. The cost is small: one new token and one small object for each savepoint. Later edits probably have to copy the nodes on their path once more, which is the usual price after a build() as well.

The alternative is to record an undo log with the old value of each key. That would touch put, remove, putAll and clear, and its memory use would grow with the number of edits. The root of a persistent trie already is a complete snapshot, so holding on to it is both simpler and cheaper. Copying the entries into another map would work too, but it takes time proportional to size for every mark.

The state lives in a small nested class, Savepoint, which holds the owner, the root and the size. Its constructor and properties are internal, so callers in other modules can pass a savepoint around but cannot make one up or read the trie through it. I return an object instead of keeping a single hidden mark in the builder, because nested groups of edits need several marks alive at the same time.

rollbackTo() first checks that savepoint.owner is this builder and throws IllegalArgumentException otherwise. Two builders with the same K and V produce savepoints of the same type, so the compiler cannot catch a mix-up. Accepting a foreign savepoint would silently replace the contents with those of an unrelated map, and that would be hard to trace afterwards.

Next comes the case where nothing has happened since the mark. Because the captured root is frozen, any real change should leave a different root in the builder, so root === savepoint.root means there is nothing to undo. Returning early there matters because the size setter increments modCount on every assignment. Iterators probably compare modCount, and a rollback that changes nothing should not disturb them.

When the roots differ, I assign size even if the number is the same. Take a builder holding only "a" = 1, with size 1. After a savepoint, put("a", 2) leaves size at 1 but changes the value. Rolling back restores the old root, so get("a") gives 1 again, and size goes from 1 to 1 while modCount still rises by one. That relies on the setter counting equal assignments, so I say so in a comment there, in case someone later wants to skip them.

A second example shows the interplay with build(). Start from a map m with 5 entries, take a savepoint, and put one new key, so size is 6. With the present code, the nearest reset is clear(), which gives size 0, and a following build() cannot bring the 5 entries back. With the new code, rollbackTo() sets root back to m's node and size to 5. build() then finds node === map.node and returns m itself. The comment in build() says that an identical root means nothing changed since the last build, which is no longer strictly true, so I reword it to speak of the contents.

Savepoints also survive a build(). If the caller marks, edits, builds and then rolls back, map refers to the newer map while root is the older node. The identity check fails, and build() wraps the older root with its own size in a fresh map, while the map built earlier keeps its frozen nodes. Going back to an early savepoint does not spoil a later one either, since both roots were frozen when they were captured and edits made after the rollback run under a newer token.

Tests should pin down the two examples above, including the same-instance result from build(). They should also roll back twice to one savepoint with edits in between, since that is what fails if the token is not renewed. Further cases are moving between an early and a late savepoint, rolling back after clear() and after build(), an unchanged modCount when there is nothing to undo, and the exception for a savepoint from another builder.

@@ -3,7 +3,8 @@
  * PersistentHashMap. The builder holds the current root node, and every mutating trie call
  * receives the builder itself. This lets the trie report the replaced value through oldValue and
  * adjust size. build() reuses the source map when the root is unchanged, and otherwise wraps the
- * root in a fresh map.
+ * root in a fresh map. savepoint() remembers the current contents, and rollbackTo() returns to
+ * them by dropping every change made since.
  */
 package app.collections2
 
@@ -16,6 +17,10 @@
 public open class PersistentHashMapBuilder<K, V>(var map: PersistentHashMap<K, V>) :
     MutableMapBase<K, V>(), PersistentMapBuilder<K, V> {
 
+    /**
+     * Marks the trie nodes that this builder may change in place. [freezeNodes] replaces it, so
+     * that nodes held by a built map or a savepoint are copied before they change.
+     */
     var mutations = MutationToken()
 
     var root: TrieNode<K, V> = map.node
@@ -31,6 +36,8 @@
     override var size: Int = map.size
         set(value) {
             field = value
+            // Every assignment counts, even one of an equal size. rollbackTo relies on this when
+            // only values differ.
             modCount++
         }
 
@@ -88,6 +95,35 @@
         this.size = 0
     }
 
+    /**
+     * Remembers the current contents, so that [rollbackTo] can bring them back later. This takes
+     * constant time, because the trie is shared and not copied. A builder can have any number of
+     * savepoints, and they stay valid after [build].
+     */
+    public fun savepoint(): Savepoint<K, V> {
+        freezeNodes()
+        return Savepoint(this, root, size)
+    }
+
+    /**
+     * Returns to the contents that the builder had when [savepoint] was taken. The savepoint can
+     * be used again afterwards, and so can savepoints that were taken later.
+     *
+     * @throws IllegalArgumentException if [savepoint] was taken from another builder
+     */
+    public fun rollbackTo(savepoint: Savepoint<K, V>) {
+        require(savepoint.owner === this) { "The savepoint belongs to another builder" }
+
+        // The captured root is frozen, so an identical root means there is nothing to undo.
+        // Returning here avoids a needless modCount bump.
+        if (root === savepoint.root) return
+
+        this.root = savepoint.root
+        // Assigned even when the size is equal, because the values may differ and modCount has
+        // to change.
+        this.size = savepoint.size
+    }
+
     override fun remove(key: K, value: V): Boolean {
         val oldSize = size
 
@@ -101,14 +137,32 @@
 
     override fun build(): PersistentHashMap<K, V> {
         val node = root
-        // An identical root means nothing changed since the last build, so the same map instance
-        // is returned.
+        // An identical root means the contents are those of the last build, either untouched or
+        // restored by rollbackTo, so the same map instance is returned.
         val newMap = if (node === map.node) map else {
-            mutations = MutationToken()
+            freezeNodes()
             PersistentHashMap(node, size)
         }
         map = newMap
         return newMap
     }
 
+    /**
+     * Renews the token, so that later edits copy the current nodes instead of changing them in
+     * place. This has to happen whenever the root is handed out or remembered.
+     */
+    private fun freezeNodes() {
+        mutations = MutationToken()
+    }
+
+    /**
+     * The contents of one builder at one moment, taken by [savepoint] and restored by
+     * [rollbackTo].
+     */
+    public class Savepoint<K, V> internal constructor(
+        internal val owner: PersistentHashMapBuilder<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val size: Int
+    )
+
 }
